On the language selection screen, a model download gives no screen-level sign that it is running. The screen already has a progress view, but starting or ending a download does nothing to it. This is most awkward when downloads start on their own as the screen opens, before the user has tapped anything.

Show that progress view for as long as at least one download started from the screen is running, and hide it the rest of the time, including when the screen opens idle. It must go away however the last download ends: success, failure or cancellation. What gets downloaded and recorded should stay the same.

The screen holds a `progressView` and resolves it from `R.id.progress_view` in `onCreate`, but `downloadLanguage` never touches it. When a download starts, the only thing that changes is the adapter's flag for that code, through `setDownloading(language.code, true)`. Whatever the adapter draws for that probably sits on the language's own row, so it is easy to miss if the row is scrolled away or filtered out. The gap is the missing link between the life of a download and a view the activity already has.

Several downloads can overlap, so a plain show at the start and hide at the end would be wrong: the first one to finish would hide the view while another is still running. I want a count of downloads that have started and not yet ended, with visibility derived from it. `activeDownloads` starts at zero, goes up once a download passes the guard, and comes down once when it ends. A single `updateProgressView` turns the count into `View.VISIBLE` or `View.GONE`, so no other place decides visibility for itself.

The tempting alternative is to ask the adapter, since `languageAdapter.downloadingLanguages` already knows which codes are in flight. I prefer not to. `languageAdapter` is an internal `var`, and success posts a `LanguageAdapterTask` that receives the activity, so that task may well rebuild or replace the adapter; I would have to check. If it did, the new adapter's set could be empty while a second model is still downloading. A count owned by the activity does not depend on that. The existing `pendingCount` looks close in name, but it is internal and other code probably gives it its own meaning, so I leave it alone.

The three listeners all end the same way today: clear the adapter flag, then close the translator. Success does two things before that, recording the code and posting the task. Adding the count to each would mean three copies of a four-step ending, and forgetting one would leave the view on screen for good. I move the shared ending into `finishDownload`, which takes the language and the translator. Success keeps its own two steps first, in the same order. The helper needs the `Translator` type in its signature, hence one new import.

Take a screen that starts downloads for `ru` and `en`. At present both codes are flagged in the adapter and the progress view keeps whatever visibility the layout gave it, from start to finish. With the count, `ru` makes it 1 and the view appears, and `en` makes it 2. When `ru` succeeds it drops to 1 and the view stays; if `en` then fails it drops to 0 and the view is gone.

The guard at the top of `downloadLanguage` matters here. If the same code, say `en`, is requested twice while the first attempt is running, the second call returns at once. The increment has to come after that return, otherwise the count would reach 2 with only one ending to bring it down. With the order I choose it stays at 1. `LanguageSelectionListener` also calls `downloadLanguage` directly, and because the counting lives inside that method, those downloads show the view too.

I also call `updateProgressView` right after the lookup in `onCreate`, so an idle screen hides the view whatever the layout says. The listeners are attached without an executor, so they run on the main thread, and a plain `Int` is enough. If the activity is recreated mid-download, the new instance starts from zero and old callbacks only touch the old instance's view; I accept that, since the count is per screen. One thing to check in the layout is that `progress_view` does not cover the list or the search box in a way that blocks taps.

A test should pin down that the view is gone on an idle open, visible after one start, still visible when one of two downloads ends, and gone after the last one. It should cover each of the three endings, plus a repeated request for a code in progress. The client comes straight from ML Kit, so such a test probably needs that call replaced by a fake whose task it can complete by hand.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import app.prefs.PrefsStore
 import app.language.Language
@@ -42,6 +43,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var progressView: View
     /**
+     * Counts the model downloads started by this screen that have not ended yet. The progress view
+     * is visible while this is above zero.
+     */
+    private var activeDownloads = 0
+    /**
      * Set from the "download_mode" extra; it decides the title, the adapter lists and what a tap
      * does.
      */
@@ -86,6 +92,7 @@
         searchEditText = requireViewById(R.id.search_edit_text)
         languageRecyclerView = requireViewById(R.id.language_recycler_view)
         progressView = requireViewById(R.id.progress_view)
+        updateProgressView()
 
         languageRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -170,12 +177,15 @@
 
     /**
      * Downloads the model that translates this language into English. The adapter's downloading
-     * set stops a second download of the same code. Success, failure and cancellation each clear
-     * that flag and close the translator.
+     * set stops a second download of the same code. Success, failure and cancellation each end
+     * in finishDownload.
      */
     internal fun downloadLanguage(language: Language) {
         if (languageAdapter.downloadingLanguages.contains(language.code)) return
         languageAdapter.setDownloading(language.code, true)
+        // Counted only after the check above, so a skipped request never holds the view open.
+        activeDownloads++
+        updateProgressView()
 
         val englishLang = LanguageList.getLanguage(this, "en")
         val options = TranslatorOptions.Builder()
@@ -191,17 +201,32 @@
                 // stored downloaded list already includes it.
                 markLanguageDownloaded(language.code)
                 runOnUiThread(LanguageAdapterTask(this, language, 0))
-                languageAdapter.setDownloading(language.code, false)
-                translator.close()
+                finishDownload(language, translator)
             }
             .addOnFailureListener {
-                languageAdapter.setDownloading(language.code, false)
-                translator.close()
+                finishDownload(language, translator)
             }
             .addOnCanceledListener {
-                languageAdapter.setDownloading(language.code, false)
-                translator.close()
-            }
+                finishDownload(language, translator)
+            }
+    }
+
+    /**
+     * Ends one download, whatever its outcome: clears the adapter's flag for the code, takes the
+     * download off the running count and closes the translator.
+     */
+    private fun finishDownload(language: Language, translator: Translator) {
+        languageAdapter.setDownloading(language.code, false)
+        activeDownloads--
+        updateProgressView()
+        translator.close()
+    }
+
+    /**
+     * Shows the progress view while at least one download is running and hides it otherwise.
+     */
+    private fun updateProgressView() {
+        progressView.visibility = if (activeDownloads > 0) View.VISIBLE else View.GONE
     }
 
     /**
